The hymn screen shows everything in one uniform style. The name of the hymn looks exactly like the verses under it, and the refrain that closes each verse does not stand out. A reader who is chanting along has nothing to catch the eye when looking for the start of the hymn or the end of a verse. The heading should be larger and bold, and every refrain should be bold, at whatever text size the reader picks with the seek bar. The wording, line breaks and verse numbers must stay exactly as they are.

The screen hands its text view a single concatenated string. Its first line, "मधुराष्टकम्", is the name of the hymn, and after an empty line the verses begin with "अधरं मधुरं वदनं मधुरं". A plain String carries no styling, so the view draws all of it with the same size and weight. The only thing that separates the heading from the verses is that empty line, and the only things that mark the end of a verse are its number between the bars and another empty line.

The structure worth showing is already in the words. The last verse closes with "मधुराधिपतेरखिलं मधुरम् ‖ 8 ‖", and the phrase before the number is the refrain, which recurs at the end of each verse. Because it is a fixed phrase, I can find it by searching the text and need no positions written down by hand. The heading is just as easy to find, since it is everything before the first line break.

I want to do this with spans on the one text view. Splitting the hymn over several views would allow separate styles too, but the seek bar listener reaches the activity's textView field and calls setTextSize on it, so a heading in a view of its own would stop following the seek bar. Building the text from HTML would mean turning every line break into markup and trusting the parser to give back the same characters. A SpannableString made from the existing string keeps the characters as they are and only lays styles over them.

The heading size has to be relative. A fixed size would look right at one position of the seek bar and wrong at others, and at a large setting the verses could even outgrow it. RelativeSizeSpan multiplies whatever size the view has at the time, so with a factor of 1.3 the heading keeps its proportion without any change to the listener. Bold works the same way, because StyleSpan adds the weight to the current typeface and does not touch the size.

Take a text size of 20 as an example. Today the heading is drawn at 20 in the normal weight, just like the verses. With the spans in place it is drawn at 26 and in bold, while the verses stay at 20. If the reader then moves to 30, the verses become 30 and the heading 39, with no further work in this activity.

For the refrain, take "मधुराधिपतेरखिलं मधुरम् ‖ 8 ‖". At present the whole line has one weight. The constant holds only the phrase, so the bold range ends after "मधुरम्", and the space, the bars and the 8 keep the normal weight. I prefer that to a bold line, because the number is a label for the verse and is not chanted. The closing line that begins "‖ इति" does not contain the phrase, so it stays plain.

There is one trap in the loop. A span object can sit on only one range of a text, and setting the same object again moves it. If I made one StyleSpan and reused it, only the last refrain would end up bold. So a small helper creates a new StyleSpan on each call, and the heading uses it too. The search starts at the end of the heading and continues from the end of each match, so it always moves forward and stops when indexOf returns a negative value.

To keep onCreate readable, the string goes into a local variable, and the styled result is what setText receives. The text is still set before the listener is registered, so the comment about that order stays true. The textView field and the listener's number 10 are not touched, so the code that opens this screen and the code that resizes its text keep working as they are. The class comment should say that the heading and refrain are set apart, since that is now a difference from the pattern it refers to. Bold glyphs can be a little wider, so on a narrow screen at a large size a refrain may wrap sooner. I accept that, as the view already has to cope with wrapping at large sizes.

A test should start the activity and read the text back from textView. Its toString must equal the hymn string, which shows that no character changed. It should find a RelativeSizeSpan over the first line only, and bold spans over that line and over every occurrence of the refrain, one for each verse up to number 8. Counting the bold spans matters most, because that is what catches a reused span object. Setting the text size on the view and checking that the spans are still there would cover the seek bar case.

@@ -8,16 +8,34 @@
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Same pattern as VN19, but with the activity_solladex1 layout and the t1 text view.
+ * Same pattern as VN19, but with the activity_solladex1 layout and the t1 text view. The heading
+ * and the refrain of the hymn are set apart from the rest of the text.
  */
 public class VN2 extends AppCompatActivity {
+  /**
+   * The phrase that closes each verse, without the verse number that follows it. It must match
+   * the spelling in the hymn text exactly, or the refrain is not found.
+   */
+  private static final String REFRAIN = "मधुराधिपतेरखिलं मधुरम्";
+
+  /**
+   * Size of the heading relative to the verses. A factor rather than a fixed size, so that the
+   * heading follows the seek bar.
+   */
+  private static final float HEADING_SCALE = 1.3f;
+
   /**
    * Public fields let code holding this activity reach the views. Both are assigned in onCreate
    * and stay null before it runs.
@@ -35,7 +53,7 @@
     seekBar = findViewById(R.id.seek);
     // Looks up t1 again, which yields the same view already held in textView.
     TextView mytext1 = (TextView) findViewById(R.id.t1);
-    mytext1.setText(
+    String hymn =
         "मधुराष्टकम्\n" +
             "\n"+
             "अधरं मधुरं वदनं मधुरं\n" +
@@ -79,10 +97,40 @@
             "मधुराधिपतेरखिलं मधुरम् ‖ 8 ‖\n" +
             "\n" +
             "‖ इति श्रीमद्वल्लभाचार्यविरचितं मधुराष्टकं सम्पूर्णम् ‖\n"
-            + "\n"
-    );
+            + "\n";
+    mytext1.setText(emphasise(hymn));
     // Registered last, after the text is set. The listener receives the number 10 rather than
     // VN19's 9.
     seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 10));
   }
+
+  /**
+   * Returns the hymn with its first line larger and bold, and every refrain bold. Only styles are
+   * added; the characters stay the same.
+   */
+  private static CharSequence emphasise(String hymn) {
+    SpannableString styled = new SpannableString(hymn);
+
+    // The first line is the name of the hymn.
+    int headingEnd = hymn.indexOf('\n');
+    styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setBold(styled, 0, headingEnd);
+
+    int start = hymn.indexOf(REFRAIN, headingEnd);
+    while (start >= 0) {
+      int end = start + REFRAIN.length();
+      setBold(styled, start, end);
+      start = hymn.indexOf(REFRAIN, end);
+    }
+    return styled;
+  }
+
+  /**
+   * Makes one range bold. Each call needs its own StyleSpan, because setting the same span object
+   * again would move it away from its earlier range.
+   */
+  private static void setBold(SpannableString text, int start, int end) {
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
